On the multiple-choice page a student's final choice can be lost. If an answer is submitted from the menu, changed, saved by leaving the page, and then changed back, leaving again sends nothing, so the server keeps the wrong answer. A reload that shows a different stored answer can cause the same loss. Picking the same options in another order also counts as a change and is sent again. A pick should be sent exactly when it differs, ignoring tap order, from the answer last sent by either route, or from the stored answer after a reload.

The page has two ways of sending an answer: the menu submit, and the save that happens when the page turns invisible. Both consult preSelectOption to decide whether the current pick is new. The trouble is that only the menu submit ever writes that field. The invisibility path posts an answer, clears isClicked and drops bean, but leaves preSelectOption holding whatever the menu submitted earlier.

Take a concrete sequence. The student picks A and submits, so preSelectOption is "A" and bean is null. They come back, tap B, and leave: selectOption is "AB", it differs from "A", and "AB" is posted. They come back once more, take B off, and leave. Now selectOption is "A", isClicked is true, and the condition asks whether "A" differs from preSelectOption, which is still "A". It does not, so nothing is posted and the last answer sent is "AB" although the screen shows only A.

With the field updated by both paths, the second leave records "AB". On the third leave "A" differs from "AB", bean is null so the stored-answer check does not apply, and "A" is posted. That is the core of the repair: preSelectOption has to mean the answer last sent from this page, not the answer last submitted from the menu.

The menu suffers from the same stale value. If the student presses submit instead of leaving at that third step, the present condition also finds "A" equal to "A" and posts the event without an answer entity. So the fix belongs in the shared field, not in a special case inside one path.

A reload opens a second gap. Suppose "AB" is submitted but the save does not take effect, and a rebuilt view receives "A" as the stored option. setData seeds selectOption with "A" but leaves preSelectOption at "AB". When the student taps B again, the pick is "AB", which matches the stale reference, and leaving the page sends nothing. The page believes the server has an answer that the server has just contradicted.

I therefore let a loaded answer replace the reference, but only when something has already been sent from this page. In the example preSelectOption becomes "A", so "AB" is new again and goes out. I considered overwriting it unconditionally, but a null value currently means that the first menu submit always carries an answer, even when the student has not touched the stored one. That behaviour may matter to whoever receives the event, so null stays null on load.

The third problem is ordering. A tap on an unselected row appends its label, so the string records tap order, while the payload is passed through StringUtil.sortString just before sending. The comparisons use the unsorted string. With a stored "AC", taking A off and putting it back gives "CA"; the present check finds that unequal to "AC" and posts an answer which, once sorted, should be the very one already stored.

I could sort both sides at each comparison, but there are several of those and one would eventually be forgotten. It is simpler to keep selectOption sorted from the moment it changes. Then "CA" never exists in the field: the retap produces "AC", which equals the stored answer, and the save is skipped. The separate sorting before each payload becomes unnecessary, since the field is already in the form that is sent.

That makes the tap handling the right place for the rule. The two click listeners hold the same body, one for each editable type and status combination, so I move that body into a single method and have both call it. The conditions that decide whether a listener is set remain as they are. Adding a label sorts the result; removing one from a sorted string leaves it sorted, so the removal branch needs no extra step.

The stored option also has to be read in the same form, in two places: when seeding selectOption and when the invisibility path compares against bean. A small reader that returns the sorted option, or an empty string when there is none, serves both. It keeps the checks for a missing detail or result that the invisibility path makes today, and it does not pass an empty value to sortString, whose handling of that I would rather not assume.

The adapter receives the selection string on every tap. Because students can tap in any order, it must already cope with any order, so a sorted string is nothing new to it. I infer that it checks whether each label is contained in the string; that is worth a quick look, but a sorted string is one it could have received before anyway.

One visible consequence deserves attention. If leaving the page has just sent "AB" and the student returns and presses submit without changing anything, the submit event now carries no answer entity, where today it would if the earlier menu submit was something else or there was none. The receiver probably copes, because a repeated menu submit already produces the same kind of event, and the position is still set and the event still posted.

Clearing every option still sends nothing. Both paths require a non-empty pick, the menu showing its prompt instead, and I leave that rule alone: whether an empty answer is acceptable to the server is a different question. The empty string also works as a reference after a reload, since any non-empty pick differs from it and is sent.

A test should pin the sequences, not single calls. Submit "A", leave with "AB", return to "A" and leave: the last posted option must be "A". Submit "AB", reload with stored "A", pick B and leave: "AB" must be posted again. Load "AC", remove and restore A, then leave: nothing must be posted. Finally, load a stored answer and press submit untouched: the first event must still carry the entity.

@@ -5,7 +5,8 @@
  * or fetches it through HomeworkService. setData fills the header, images, options and, depending
  * on type, status and finishTime, the answer-and-analysis area. Option taps edit the selectOption
  * string, and the answer leaves as a bus event when the page turns invisible or the submit menu
- * item is chosen; getAnswerHomeworkItemV2Entity builds the payload for both.
+ * item is chosen; getAnswerHomeworkItemV2Entity builds the payload for both. Both routes record
+ * what they sent in preSelectOption, so each knows about the other's last answer.
  */
 package com.yh.priverio.homeworkaid.fragment;
 
@@ -124,12 +125,14 @@
      */
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> list = new ArrayList<>();
     /**
-     * Picked option labels joined in tap order, e.g. "AC". It starts from the server's stored
-     * optionNo, or "" when none is stored.
+     * Picked option labels joined in sorted order whatever the tap order, e.g. "AC". It starts
+     * from the server's stored optionNo, or "" when none is stored.
      */
     private String selectOption;
     /**
-     * Selection at the last menu submit; both submit paths compare against it to avoid resending
+     * Answer last sent from this page, by menu submit or by leaving the page, in the same sorted
+     * form as selectOption. It is null until something is sent; after that, a loaded response
+     * replaces it with the stored answer. Both submit paths compare against it to avoid resending
      * an unchanged answer.
      */
     private String preSelectOption;
@@ -153,31 +156,28 @@
             if (("0".equals(status) || "1".equals(status) || "2".equals(status))
                     && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
                 // Post only if the student tapped, something is picked, and the pick differs from
-                // the last menu submit.
+                // the answer last sent from this page.
                 if (isClicked && !TextUtils.isEmpty(selectOption)
                       &&(preSelectOption==null || !preSelectOption.equals(selectOption) )) {
                     // Skip when the pick equals the answer the server already holds. isClicked
                     // stays set in that case.
                     if (bean != null
-                            && bean.getItemPoolDetail() != null
-                            && bean.getItemPoolDetail().getHomeworkItemResult() != null
-                            && bean.getItemPoolDetail().getHomeworkItemResult().getOptionNo() != null
-                            && selectOption.equals(bean.getItemPoolDetail().getHomeworkItemResult().getOptionNo())) {
+                            && selectOption.equals(getStoredOption(bean.getItemPoolDetail()))) {
                         return;
                     }
                     // Clearing the flag means leaving the page again without a new tap posts
                     // nothing.
                     isClicked = false;
-                    // The raw tap-order string is passed through StringUtil.sortString before it
-                    // is sent.
-                    String sortedOption = StringUtil.sortString(selectOption);
                     AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                    answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(sortedOption));
+                    answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(selectOption));
                     answerHomeworkItemV2Event.setType("multi");
                     answerHomeworkItemV2Event.setPostion(currentPage);
                     // The "multi" type and currentPage travel with the entity so the receiver
                     // knows which page and kind of question the answer belongs to.
                     BusProvider.getInstance().post(answerHomeworkItemV2Event);
+                    // Records what was sent here too, so going back to an answer submitted
+                    // earlier from the menu counts as a change.
+                    preSelectOption = selectOption;
                     // Dropping the cache forces the next onCreateView to fetch the saved state
                     // again.
                     bean = null;
@@ -261,39 +261,14 @@
             multipleOptionAdapter.setOnItemClickListener(new MultipleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    isClicked = true;
-                    MultipleOptionAdapter.MultipleOptionViewHolder holder = (MultipleOptionAdapter.MultipleOptionViewHolder) vh;
-
-                    // A selected row is removed from the string, and any other row is appended.
-                    // For example, with "AC", tapping the selected C gives "A", and tapping B then
-                    // gives "AB".
-                    if (holder.tvMultipleOption.isSelected()) {
-                        selectOption = selectOption.replace(holder.tvMultipleOption.getText().toString(), "");
-                    } else {
-                        selectOption = selectOption + holder.tvMultipleOption.getText().toString();
-                    }
-
-
-                    // Passes a null result together with the current selection string, unlike
-                    // setData, which passes the server result and no string.
-                    multipleOptionAdapter.setList(list, null, selectOption);
+                    toggleOption((MultipleOptionAdapter.MultipleOptionViewHolder) vh);
                 }
             });
         }else if("1".equals(type)&&"0".equals(status)&&TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)){
             multipleOptionAdapter.setOnItemClickListener(new MultipleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    isClicked = true;
-                    MultipleOptionAdapter.MultipleOptionViewHolder holder = (MultipleOptionAdapter.MultipleOptionViewHolder) vh;
-
-                    if (holder.tvMultipleOption.isSelected()) {
-                        selectOption = selectOption.replace(holder.tvMultipleOption.getText().toString(), "");
-                    } else {
-                        selectOption = selectOption + holder.tvMultipleOption.getText().toString();
-                    }
-
-
-                    multipleOptionAdapter.setList(list, null, selectOption);
+                    toggleOption((MultipleOptionAdapter.MultipleOptionViewHolder) vh);
                 }
             });
         }
@@ -404,11 +379,12 @@
         multipleOptionAdapter.setList(itemPoolDetail.getPoolAnswerList(), itemPoolDetail.getHomeworkItemResult(), null);
         // Seeds selectOption from the stored answer so later taps add to or remove from it rather
         // than starting empty.
-        if (itemPoolDetail.getHomeworkItemResult() == null
-                || itemPoolDetail.getHomeworkItemResult().getOptionNo() == null) {
-            selectOption = "";
-        } else {
-            selectOption = itemPoolDetail.getHomeworkItemResult().getOptionNo();
+        selectOption = getStoredOption(itemPoolDetail);
+        // Once something has been sent from this page, the stored answer takes over as the one to
+        // compare with, since the server may hold something else than what was sent. A null value
+        // is kept, so the first menu submit still carries the answer.
+        if (preSelectOption != null) {
+            preSelectOption = selectOption;
         }
         list = itemPoolDetail.getPoolAnswerList();
         itemId = itemPoolDetail.getItemId();
@@ -427,21 +403,52 @@
 
             } else {
                 // A submit event is always posted with the page position, but it carries an answer
-                // entity only when the selection differs from the previous menu submit.
+                // entity only when the selection differs from the answer last sent from this page.
                 SubmitHomeworkItemEvent submitHomeworkItemEvent = new SubmitHomeworkItemEvent();
                 if(preSelectOption==null || !preSelectOption.equals(selectOption)){
-                    String sortedOption = StringUtil.sortString(selectOption);
-                    submitHomeworkItemEvent.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(sortedOption));
+                    submitHomeworkItemEvent.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(selectOption));
                 }
                 submitHomeworkItemEvent.setPostion(currentPage);
                 BusProvider.getInstance().post(submitHomeworkItemEvent);
                 // Records what was submitted so a repeat submit or a later page hide with the same
-                // pick sends no new answer.
+                // pick, tapped in any order, sends no new answer.
                 preSelectOption = selectOption;
                 bean = null;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the tapped option to the pick, or takes it out when it is already selected, and redraws
+     * the option rows. selectOption stays sorted, so equal picks always give equal strings.
+     */
+    private void toggleOption(MultipleOptionAdapter.MultipleOptionViewHolder holder) {
+        isClicked = true;
+        String label = holder.tvMultipleOption.getText().toString();
+        // For example, with "AC", tapping the selected C gives "A", and with "C", tapping A gives
+        // "AC". Taking a label out of a sorted string leaves it sorted.
+        if (holder.tvMultipleOption.isSelected()) {
+            selectOption = selectOption.replace(label, "");
+        } else {
+            selectOption = StringUtil.sortString(selectOption + label);
+        }
+        // Passes a null result together with the current selection string, unlike setData, which
+        // passes the server result and no string.
+        multipleOptionAdapter.setList(list, null, selectOption);
+    }
+
+    /**
+     * Returns the answer the server holds in the same sorted form as selectOption, or "" when none
+     * is stored.
+     */
+    private String getStoredOption(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetail) {
+        if (itemPoolDetail == null
+                || itemPoolDetail.getHomeworkItemResult() == null
+                || TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
+            return "";
+        }
+        return StringUtil.sortString(itemPoolDetail.getHomeworkItemResult().getOptionNo());
     }
 
     private AnswerHomeworkItemV2Entity getAnswerHomeworkItemV2Entity(String optionNo) {
